Setting the card type or a divider padding on this checkbox preference always asks for the row to be bound again, even when the value is the one already in place. Screen code that refreshes card styling across a list pays for this on every row, and changing several values on one row asks several times. A setter call that changes nothing should no longer request a rebind, and callers should be able to change both paddings, or the card type with both paddings, for at most one request. Real changes must still show up, and the existing setters must stay.

The three setters here share one shape: write the argument to cardDelegate, then call notifyChanged. Nothing between those two steps asks whether the write made any difference. A call that passes the current value therefore costs exactly as much as one that changes the look of the row.

That cost is not just a flag. In the androidx preference library, notifyChanged goes to the listener the preference is attached to, which is normally the list adapter. The adapter searches its visible preferences for this one and then marks the item as changed, so the row is bound again on the next layout pass. The search is linear in the number of visible rows, so code that walks a list and sets card values on each row does quadratic work before any binding happens.

Card styling is the kind of state that gets reapplied wholesale. A screen that works out which row is first, middle or last in a card probably runs that logic over all its rows whenever one of them appears or disappears, and most rows come out with the values they already had. I am inferring that usage from what the setters are for, but it is the case where the unconditional notification hurts most.

The second source of waste is that the values can only be set one at a time. Changing the type and both paddings of a row takes three calls, so three searches and three change notifications. RecyclerView can fold pending changes for one item into a single layout pass, so I do not claim three full binds per row. The repeated lookup and queued updates are still avoidable, and only this class can offer a way to avoid them.

The obvious fix is an early return at the top of each setter when the argument equals the current value. I prefer not to do that. The card type is read through a method on the delegate, cardDelegate.getCardType(), and that method may not return the raw stored number. If it maps some values, comparing it with the argument could skip a write that ought to happen, leaving the delegate holding something the caller did not ask for.

So I always perform the write and compare what the delegate reports before it with what it reports after. If the two readings match, a fresh bind that relies on those readings would find nothing new, and notifyChanged can be skipped. If they differ, it is called as today. This also copes with a delegate setter that adjusts its input, because the comparison uses the outcome and not the request. The writes themselves are cheap next to the notification, so keeping them gives up nothing worth having.

Take a row whose card type reads as 1 and call setCardType(1). Today the delegate is written and notifyChanged runs. With the new code the delegate is written, the reading is 1 before and 1 after, storeCardType returns false and no notification goes out. Call setCardType(2) on the same row and the readings are 1 and 2, so storeCardType returns true and notifyChanged runs exactly as it does now.

Now take a row with a start padding of 24 and an end padding of 24 that should become 48 and 24. Through the present setters that is two notifications, one of them for an end padding that never moved. Through the existing setters under the new code it is one, because the end call finds no difference. If both sides move to 48, the two separate setters still send two, while setDividerPadding(48, 48) stores both and sends one.

For the combined case I considered a begin and end pair that suspends notifications while several setters run. It would be more general, but it adds state to the preference, and a caller who forgets the closing call ends up with a row that silently stops updating. Two plain methods, setDividerPadding for the pair and setCardLayout for the type plus the pair, cover the values these setters handle and cannot be left half open.

There is a trap inside those methods. Writing the condition as one expression that joins the store calls with a short-circuit operator would skip the later stores as soon as the first one reported a change. I keep each result in its own local variable first, so every value reaches the delegate, and only then decide about the notification. A side benefit is that a listener reacting to the notification sees all the new values together and never a mixture of old and new.

The small store helpers keep the before-and-after comparison in one spot for each value, and the single setters and the combined methods share them. The combined methods go to the helpers and not to the public setters, since calling the setters would bring back one notification per value. The consequence is that a subclass overriding setDividerPaddingEnd, for instance, is not called when someone uses setDividerPadding. As the combined methods are new, no present caller is affected by that.

One behaviour does change for existing callers. Anyone calling a setter with the current value merely to force a redraw no longer gets one. That was never a sound way to ask for a refresh, but the Javadoc on setCardType says that calling it at runtime causes a redraw, so that sentence has to be narrowed to real changes. The header comment, which says each setter writes and then calls notifyChanged, needs the same correction. The group type needs no handling of its own, because getGroupType returns cardDelegate.getCardType() and so moves only when the card type reading moves.

The approach relies on the delegate's readings reflecting a write as soon as its setter returns. That is what a plain holder of values would do, and the header already describes the getters as reading back from it, but it is worth confirming in CardDelegate. It is also worth checking whether its setters trigger a refresh of their own. If they do, that request would still go out for an unchanged value, and the saving here would be smaller than intended.

A test should count notifications, for example through a subclass that overrides notifyChanged, since the method is protected. It should pin down that repeating the current type or padding yields none and that a real change yields one. It should also show that setCardLayout with all three values different yields one, that it yields none when all three match, and that it yields one when only the end padding differs. After each call the getters should return the new values, and the case where the first value changes along with the later ones matters most, because that is where a short-circuit mistake would show.

@@ -3,8 +3,10 @@
  * type, and divider start and end padding. Every constructor ends in the four-argument one. That
  * constructor hands the base class a context from HwWidgetCompat.wrapContext, reads the
  * HwCardPreference attributes and stores them in a CardDelegate. The HnPreferenceCardCallBack
- * getters read back from that delegate. Each setter writes to the delegate and then calls
- * notifyChanged so the shown row is bound again.
+ * getters read back from that delegate. Each setter writes to the delegate and calls
+ * notifyChanged only when the value the delegate reports has changed, because every such call
+ * makes the list look the row up and bind it again. setDividerPadding and setCardLayout store
+ * several values and call notifyChanged at most once for all of them.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -21,6 +23,10 @@
 
 /**
  * 可以用作复选框的两态首选项的实现。
+ * <p>
+ * 修改卡片类型或分割线内边距时，仅当取值确实发生变化才会请求重新绑定所在行。
+ * 需要同时修改多个值时，请使用 {@link #setDividerPadding(int, int)} 或
+ * {@link #setCardLayout(int, int, int)}，这样最多只会请求一次重新绑定。
  */
 public class HnCardCheckBoxPreference extends CheckBoxPreference
     implements HnPreferenceCardCallBack {
@@ -113,15 +119,36 @@
     /**
      * 设置偏好卡片样式。
      * <p>
-     * 在运行时调用时将会引起UI的重绘。
+     * 在运行时调用且卡片类型发生变化时，将会引起UI的重绘。
      *
      * @param cardType 偏好卡片类型
      */
     public void setCardType(int cardType) {
-        cardDelegate.setCardType(cardType);
-        // Without this call the new type is stored, but the displayed view keeps the old look
-        // until it is bound again for some other reason.
-        notifyChanged();
+        if (storeCardType(cardType)) {
+            // Without this call the new type is stored, but the displayed view keeps the old look
+            // until it is bound again for some other reason.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 同时设置偏好卡片样式和分割线两侧的内边距。
+     * <p>
+     * 无论有几个值发生变化，最多只会引起一次UI的重绘。
+     *
+     * @param cardType     偏好卡片类型
+     * @param startPadding 分割线起始边缘内边距尺寸值
+     * @param endPadding   分割线结束边缘内边距尺寸值
+     */
+    public void setCardLayout(int cardType, int startPadding, int endPadding) {
+        // Each result is kept first. Joining the calls with || would skip the later stores as
+        // soon as one of them reported a change.
+        boolean typeChanged = storeCardType(cardType);
+        boolean startChanged = storeDividerPaddingStart(startPadding);
+        boolean endChanged = storeDividerPaddingEnd(endPadding);
+        if (typeChanged || startChanged || endChanged) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -141,8 +168,9 @@
      * @param padding 内边距尺寸值
      */
     public void setDividerPaddingEnd(int padding) {
-        cardDelegate.setDividerPaddingEnd(padding);
-        notifyChanged();
+        if (storeDividerPaddingEnd(padding)) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -151,8 +179,26 @@
      * @param padding 内边距尺寸值
      */
     public void setDividerPaddingStart(int padding) {
-        cardDelegate.setDividerPaddingStart(padding);
-        notifyChanged();
+        if (storeDividerPaddingStart(padding)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 同时设置分割线起始边缘和结束边缘的内边距。
+     * <p>
+     * 即使两侧都发生变化，也只会引起一次UI的重绘。
+     *
+     * @param startPadding 起始边缘内边距尺寸值
+     * @param endPadding   结束边缘内边距尺寸值
+     */
+    public void setDividerPadding(int startPadding, int endPadding) {
+        // Both sides must be stored before the check, as in setCardLayout.
+        boolean startChanged = storeDividerPaddingStart(startPadding);
+        boolean endChanged = storeDividerPaddingEnd(endPadding);
+        if (startChanged || endChanged) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -166,4 +212,42 @@
         // always the same value.
         return cardDelegate.getCardType();
     }
+
+    /**
+     * 保存卡片类型，不请求重绘。
+     *
+     * @param cardType 偏好卡片类型
+     * @return 保存后读取到的卡片类型是否与之前不同
+     */
+    private boolean storeCardType(int cardType) {
+        // The delegate is always written, and its own readings are compared instead of the
+        // argument, so the result stays right even if the delegate adjusts a value.
+        int previous = cardDelegate.getCardType();
+        cardDelegate.setCardType(cardType);
+        return cardDelegate.getCardType() != previous;
+    }
+
+    /**
+     * 保存分割线起始边缘内边距，不请求重绘。
+     *
+     * @param padding 内边距尺寸值
+     * @return 保存后读取到的内边距是否与之前不同
+     */
+    private boolean storeDividerPaddingStart(int padding) {
+        int previous = cardDelegate.dividerPaddingStart;
+        cardDelegate.setDividerPaddingStart(padding);
+        return cardDelegate.dividerPaddingStart != previous;
+    }
+
+    /**
+     * 保存分割线结束边缘内边距，不请求重绘。
+     *
+     * @param padding 内边距尺寸值
+     * @return 保存后读取到的内边距是否与之前不同
+     */
+    private boolean storeDividerPaddingEnd(int padding) {
+        int previous = cardDelegate.dividerPaddingEnd;
+        cardDelegate.setDividerPaddingEnd(padding);
+        return cardDelegate.dividerPaddingEnd != previous;
+    }
 }
